A clock card never moves on its own. After a bean is set, the time, AM/PM and date labels stay frozen until some caller remembers to call updateView again. This means every screen that shows a card has to run its own ticking logic, and a card shown on its own goes stale within a minute. It also misses manual clock changes and time zone changes. I want an opt-in switch on the card so it keeps itself current while it is on screen and stops listening when it is not. Callers that tick the card themselves today should behave exactly as before.

Today the card only refreshes when told to. setBean stores the bean and calls updateView once. updateView recomputes the city name, the AM/PM text, the time text and the date line for the bean's time zone, then reapplies the hour-format visibility and the gradient colors. The class comment says it plainly: nothing in the class advances the time, so callers call updateView again to tick it. The multi-clock container does exactly that, calling updateView on its cards. Any other place that wants a single live card has to copy that ticking itself.

The missing piece is a clock source. I want the card to be able to refresh itself, but only when asked. If it refreshed unconditionally, the existing container would get a second refresh path it never requested. That would be harmless in effect but would change behavior nobody asked to change. So the feature is a boolean that defaults to off. While it is off, nothing new runs.

For the source itself, the platform already offers the right signal. Intent.ACTION_TIME_TICK is broadcast once per minute on the minute boundary, and it can only be received by a receiver registered at runtime, which suits a view. I also listen for ACTION_TIME_CHANGED, for manual clock changes, and ACTION_TIMEZONE_CHANGED. ACTION_TIME_CHANGED is probably also what the system sends when the 12/24-hour preference flips. Because updateView already re-reads DateFormat.is24HourFormat and toggles the AM/PM label and city-name width, that change would then show up on its own too. The receiver's onReceive simply calls updateView, which already returns early if no bean is set. A card switched on before setBean therefore does nothing harmful.

I considered a Handler posting a Runnable every sixty seconds, since that needs no manifest or context plumbing. It drifts away from the minute boundary, though: a card refreshed at 10:15:40 would show the old minute for forty seconds after 10:16. It also never learns about clock or time zone changes. The broadcasts solve both.

Lifecycle is where this can go wrong. A receiver registered on an activity context and never unregistered leaks the view and the activity. So registration follows window attachment. onAttachedToWindow registers if auto-update is on and immediately calls updateView, to catch up on minutes missed while detached. onDetachedFromWindow unregisters. I track attachment in an attached field, set in those two callbacks, instead of calling isAttachedToWindow. That keeps the logic self-contained and avoids relying on a newer API level. A second field, receiverRegistered, guards both helpers. unregisterReceiver on a receiver that was never registered throws IllegalArgumentException, and registering twice would deliver every tick twice.

The setter has to handle being called in any state. Setting the same value again returns at once. Turning it on while attached registers and refreshes right away, so the card does not wait up to a minute. Turning it on while detached only records the flag, and registration happens at the next attach. Turning it off unregisters if registered and otherwise does nothing. A detach while the flag is on unregisters but leaves the flag set, so a later reattach resumes ticking. I also expose a getter so a caller can read the current setting.

The receiver needs a context to register on. The class already keeps the constructor's context in the context field and uses it everywhere else, for the inflater, the picker and the date utilities. I register and unregister on that same field so the pair always matches. Broadcasts from registerReceiver without a handler arrive on the main thread, so updateView can touch the views directly. The receiver object is a final field created once, so the same instance is unregistered as was registered.

Some comments have to follow the behavior. The class comment's sentence about nothing advancing the time is only true by default now. I rewrite it to say so and to describe the opt-in refresh and when it is active. The initView comment says a changed system setting shows on the next refresh. That stays true, but I extend it to note that with auto-update on, the broadcasts trigger that refresh. The three new imports, BroadcastReceiver, Intent and IntentFilter, slot around the existing Context import in alphabetical order.

Take a card whose bean points at a zone where it is 10:15 when setBean runs, with nobody calling updateView afterwards. Under the present code, the time label still shows the 10:15 text at 10:16, 10:17 and onward, until some caller refreshes it. Under the new code with auto-update on and the card attached, the 10:16 minute tick reaches onReceive. updateView runs and the label shows whatever getTimeTextForZone returns for 10:16 in that zone. With auto-update left at its default, the card behaves exactly as before: the label stays at 10:15.

A second case is a user switching the system from 12-hour to 24-hour format while the card is visible. Today the AM/PM label stays visible and the city name keeps its 85dp cap until the next external updateView. With auto-update on and the format change arriving as a time-changed broadcast, updateView runs, the AM/PM label goes GONE and the city name may widen to 130dp. Whether that broadcast carries the format change still has to be checked on a device. The minute tick covers it within a minute either way.

Nothing else in the file changes. setBean, setColors, setButtonsVisible, the delete listeners and the picker click keep their behavior. The multi-clock container never calls the new setter, so its cards keep being ticked only by its own updateView calls.

A test should pin down several things. Attaching with the flag on registers exactly once, and detaching unregisters. Toggling on, on, off, off issues a single register and a single unregister without throwing. Enabling while detached registers nothing until attach. A delivered ACTION_TIME_TICK with a bean set changes the time label, while the same broadcast with no bean leaves the labels untouched.

@@ -1,15 +1,20 @@
 /*
  * Displays one clock card inflated from clock_widget into this LinearLayout: a city name, the
  * time, an AM/PM label and a date with weekday, all for the time zone of a ClockWidgetBean.
- * setBean stores the bean and calls updateView, which refreshes the labels; nothing in this class
- * advances the time, so callers call updateView again to tick it. Tapping the background opens the
+ * setBean stores the bean and calls updateView, which refreshes the labels. By default nothing in
+ * this class advances the time, so callers call updateView again to tick it; with auto-update
+ * turned on, the card refreshes itself on every minute tick and on clock or time zone changes
+ * while it is attached to a window. Tapping the background opens the
  * city picker for this view's id, and tapping the delete icon notifies each registered
  * DeleteListener. The colors array is shared with the gradient layout and is reapplied on every
  * refresh.
  */
 package com.vivo.nightpearl.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
@@ -53,6 +58,22 @@
 
     private ClockWidgetBean bean;
     private View rootView;
+
+    /**
+     * Off by default, so the card only changes when a caller calls updateView. When on, the time
+     * receiver is registered while the widget is attached to a window and removed on detach.
+     */
+    private boolean autoUpdate = false;
+    private boolean attached = false;
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            LogUtil.debug(TAG, "time changed: " + intent.getAction());
+            updateView();
+        }
+    };
 
     /**
      * Single white entry by default, so the gradient layout starts as plain white until setColors
@@ -117,13 +138,38 @@
         FontUtils.applyTypeface(0, false, timeView);
         // 24-hour format hides the AM/PM label and lets the city name grow to 130dp; 12-hour
         // format keeps it at 85dp. updateView repeats both checks, so a changed system setting
-        // shows on the next refresh.
+        // shows on the next refresh; with auto-update on, the time broadcasts trigger that
+        // refresh without the caller.
         amPmView.setVisibility(DateFormat.is24HourFormat(context) ? GONE : VISIBLE);
         cityNameView.setMaxWidth(DateFormat.is24HourFormat(context) ? DimensUtils.dipToPx(context, 130) : DimensUtils.dipToPx(context, 85));
     }
 
     public void addDeleteListener(DeleteListener listener) {
         deleteListeners.add(listener);
+    }
+
+    /**
+     * Turns self-refreshing on or off. When on and attached, the card refreshes at once and then
+     * on every minute tick and clock or time zone change. When set while detached, listening
+     * starts at the next attach.
+     */
+    public void setAutoUpdate(boolean enabled) {
+        if (autoUpdate == enabled) {
+            return;
+        }
+        autoUpdate = enabled;
+        if (enabled) {
+            if (attached) {
+                registerTimeReceiver();
+                updateView();
+            }
+        } else {
+            unregisterTimeReceiver();
+        }
+    }
+
+    public boolean isAutoUpdate() {
+        return autoUpdate;
     }
 
     /**
@@ -180,6 +226,44 @@
         gradientLayout.setColors(colors);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (autoUpdate) {
+            registerTimeReceiver();
+            // Catch up on minutes missed while detached.
+            updateView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterTimeReceiver();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void registerTimeReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(timeReceiver);
+        receiverRegistered = false;
+    }
+
     interface DeleteListener {
         void onDelete();
     }
